On this countdown widget style, a date ten days ago and a date ten days ahead both show the count "10", and nothing says which way to read it. Once an anniversary or deadline has gone by, the number starts climbing again as if the day were still to come. When the target day is over, the date line should begin with "已过 · ", so the count can be read at a glance. Targets still ahead, the target day itself (count "0") and the placeholder for an unset date should look exactly as they do now.

When a date is configured, updateDate formats it into the date line, asks DateTimeUtils.calculateDaysDifference for the distance, and puts that distance through kotlin.math.abs and a cap of 9999 before it reaches text_days. The abs call is where the information goes missing. Whatever sign the difference carries, the user gets a bare non-negative number. The only remaining hint is the date itself, which the user has to compare with today's date in their head.

Suppose today is 11 May 2024 and the device is set to Chinese. A target of 1 May gives the line "2024年05月01日 星期三" and the count "10". A target of 21 May gives "2024年05月21日 星期二" and also "10". The two widgets are built the same way although one day is long over and the other is still being waited for. With the new behaviour the first line becomes "已过 · 2024年05月01日 星期三" and its count stays "10", while the second widget does not change at all.

The marker could go into the count instead, as a minus sign or a suffix. I don't want that: text_days is a single view holding a short number of at most four digits, and extra characters there are more likely to upset the layout and would change what the number looks like. The date line is already a sentence-like text, so a short word fits it better. I put the marker at the front because, if the line gets cut on a narrow widget, the end probably goes first, and a lost marker would bring back the ambiguity. Whether the longer line fits comfortably in the layout still has to be checked on a device.

To decide that a target is past, the obvious candidate is the sign of days. But nothing in updateDate says which direction is negative, and the abs call only suggests that both signs occur. Guessing wrong would mark every future date as past. Comparing config.date with System.currentTimeMillis() needs no such guess, since the date is already handled as a millisecond timestamp when it is passed to getWeekView. The type of days isn't spelled out there either, so I test it with abs(days) > 0, which compiles for Int and Long alike.

The clock comparison alone is not enough, though. A target stored as midnight today is earlier than now for the whole of its own day, and calling the birthday itself past would be worse than the present ambiguity. That is why a non-zero count is also required. When the widget shows "0", the line stays unmarked; when it shows any other number and the timestamp lies behind the clock, the line is marked. The marker and the number are derived from the same days value in the same run, so they can't contradict each other. A target more than 9999 days back still reads "9999" and is marked like any other past one.

The date text is also written twice, once per branch, each time through setFormat12Hour and setFormat24Hour with the text in single quotes. If I added the marker in only one copy, the two would drift apart. So I move the formatting and both setter calls into one private helper that takes the timestamp and a past flag. The branch without a date passes isPast = false, because its day always lies 100 days ahead, and it keeps its current text and its count of "100". The marker contains no single quote, so it sits safely inside the quoted literal in both clock formats.

Nothing changes for callers. The class is constructed with a context, widget ID, style and config, and all four keep their meaning. No new config field is needed, so widgets that are already saved pick up the marker the next time they are rendered. That also means the marker appears with the first refresh after the day turns over, at the same moment the count moves off "0". The header comment describes the date line, so it should mention the marker too.

A test should pin down five cases: a target ten days back gives the prefixed line and "10"; one ten days ahead gives the plain line and "10"; midnight today gives the plain line and "0"; yesterday gives the prefixed line and "1"; and an unset date gives the plain line and "100". Each should check both the 12-hour and the 24-hour format, since a device uses only one of them and a slip in the other would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the fourth countdown-days style: a date line with the weekday, a single day-count view,
- * and a row of seven weekday labels in which the target's weekday is highlighted. updateWidget
+ * and a row of seven weekday labels in which the target's weekday is highlighted. The date line of
+ * a target whose day is over starts with a marker, because the count itself has no sign. updateWidget
  * follows the shared sequence on one RemoteViews. It then attaches a WidgetData holding the style
  * and the JSON config as the tap action, persists it under the widget ID and pushes the views to
  * AppWidgetManager. The weekday label colors are set inside updateDate rather than
@@ -76,15 +77,13 @@
      */
     private fun updateDate() {
         if (config.date != null) {
-            val date = DateTimeUtils.toDateTime(config.date!!, "yyyy年MM月dd日 EEEE")
-            // The date line is set through setFormat12Hour and setFormat24Hour, the pattern
-            // setters of a TextClock-style view, instead of setTextViewText. Wrapping the text in
-            // single quotes makes the pattern treat it as literal text. Setting both forms keeps
-            // it shown in either system clock mode.
-            remoteViews.setCharSequence(R.id.text_date, "setFormat12Hour", "'$date'")
-            remoteViews.setCharSequence(R.id.text_date, "setFormat24Hour", "'$date'")
-
             val days = DateTimeUtils.calculateDaysDifference(config.date!!)
+            // The count below drops the sign, so the date line has to tell a past target from a
+            // coming one. The clock decides the direction, whichever way the difference is signed.
+            // A count of zero is never marked, so the target day itself does not read as past.
+            val isPast = kotlin.math.abs(days) > 0 && config.date!! < System.currentTimeMillis()
+            updateDateText(config.date!!, isPast)
+
             // The absolute day count is capped at 9999 with no padding, so 42 shows as "42".
             val daysStr = kotlin.math.min(kotlin.math.abs(days), 9999).toString()
             remoteViews.setTextViewText(R.id.text_days, daysStr)
@@ -95,15 +94,29 @@
             // With no date set, the line shows the day 100 days from now, the count reads "100",
             // and that future day's weekday is highlighted.
             val newDate = DateTimeUtils.addDays(System.currentTimeMillis(), 100)
-            val dateStr = DateTimeUtils.toDateTime(newDate, "yyyy年MM月dd日 EEEE")
-            remoteViews.setCharSequence(R.id.text_date, "setFormat12Hour", "'$dateStr'")
-            remoteViews.setCharSequence(R.id.text_date, "setFormat24Hour", "'$dateStr'")
+            updateDateText(newDate, isPast = false)
 
             remoteViews.setTextViewText(R.id.text_days, "100")
 
             // 高亮对应的星期
             getWeekView(newDate)
         }
+    }
+
+    /**
+     * 更新日期行，已经过去的日期前面加上“已过”
+     */
+    private fun updateDateText(date: Long, isPast: Boolean) {
+        val dateStr = DateTimeUtils.toDateTime(date, "yyyy年MM月dd日 EEEE")
+        // The marker comes first so that it stays readable if a narrow widget cuts the line short.
+        val text = if (isPast) "已过 · $dateStr" else dateStr
+
+        // The date line is set through setFormat12Hour and setFormat24Hour, the pattern setters of
+        // a TextClock-style view, instead of setTextViewText. Wrapping the text in single quotes
+        // makes the pattern treat it as literal text. Setting both forms keeps it shown in either
+        // system clock mode.
+        remoteViews.setCharSequence(R.id.text_date, "setFormat12Hour", "'$text'")
+        remoteViews.setCharSequence(R.id.text_date, "setFormat24Hour", "'$text'")
     }
 
     /**
